The contact info screen builder is one long constructor that builds the header, the address row template and the window in a single flat block. The fonts for all three parts are declared together at the top, far from where they are used. The "instantiate a font, then recolour the copy" step is written out twice. The bold typeface file name is repeated for two fonts. Please restructure the builder so each of the three handoffs is built in its own clearly bounded step, with the shared font setup expressed once. The screen must look and behave exactly as it does today.

Today the constructor of GBPhoneContactInfoScreen does everything inline. It creates boldFont and regularFont at 32 points. It instantiates and recolours two copies of them: blackRegularFont set to 0xFF and tealBoldFont set to 0x257F91FF. It creates a 64-point profileNameFont and a ColorAnim for the pressed button. Only after all of that does it start on the header group. It then builds the header and calls setHeaderGroup, builds the row template and calls setRowGroup, and finally builds the window and calls setWindow. The three sections are separated only by block comments, so every local stays in scope until the end of the constructor. The reader has to check by hand which section uses which font or animation.

I see three concrete weaknesses. The first is the recolour step: instantiate the source font, then ColorAttribute.of on the copy, then set a colour. It appears twice in a row, with only the font and the colour value differing. The comment beside it spells out that the source fonts themselves are not recoloured. That is the one invariant worth stating, and it belongs with a single implementation of the step. The second is that the string "robotobold.ttf" is written twice, once for the 32-point bold font and once for the 64-point name font. If the typeface ever changes, one of them can be forgotten. The third is scoping. animButtonClicked is declared before the header group even though only the address button uses it. profileNameFont is declared beside the row fonts even though only the name label uses it.

My plan is to keep the constructor as the place where the fonts are created, in the same order as now. It then calls three private static builder methods in the same order as the existing setter calls: header, row, window. Each builder takes myInstance and only the fonts it needs. The header builder gets profileNameFont. The row builder gets blackRegularFont and tealBoldFont. The window builder needs no font at all. The button animation moves into the row builder, next to the comment that says it fills the third animation slot of the address button. The recolour step becomes one helper that instantiates the given font, recolours the copy and returns it. Two class constants hold the bold and regular typeface paths.

I prefer splitting at the three existing handoffs over other cuts the code seems to offer. One alternative is a helper for the TextBox-plus-Text pattern used by contactNameText and addressTitleText. Those two differ in almost every argument: scale, anchoring, pan versus offset, alignment and position. A helper would need as many parameters as the builder chain it replaces. The block comments "Header Group", "Row Group" and "Grid Section Group" already mark where the code breaks naturally. Each of those sections ends in exactly one setter call, so each section maps cleanly onto one method. Making the builders static also matches the constructor's own documented contract: it stores no fields and acts only through the setter calls. Static methods make that impossible to break by accident.

I want to make as little structural change to the section bodies as I can. The header, row and window code stays where it is in the file, at the same indentation. I only close the constructor before the header code and insert a method boundary between sections, just before each block comment. The indentation works because the constructor body and a method body both sit at four spaces inside a two-space class. The existing closing brace of the constructor becomes the closing brace of the window builder. After it I add the recolour helper and then the class's closing brace.

I have to preserve call order, and I think it is preserved. Before, the order was: boldFont, regularFont, blackRegularFont instantiated and recoloured, tealBoldFont instantiated and recoloured, profileNameFont, the ColorAnim, then the header. Afterwards the fonts are created and recoloured in that same sequence, because blackRegularFont's helper call runs fully before tealBoldFont's. The ColorAnim is now created after the header has been handed over rather than before. Constructing a ColorAnim from constant graphs only builds a value object and, as far as I can tell, has no side effect. The asset loads (Sprite.load, PatchedSprite.create, Sound.load) keep their relative order. setHeaderGroup, setRowGroup and setWindow are still called in that order with the same objects.

Here is one example traced through. Before, tealBoldFont is boldFont.instantiate() followed by ColorAttribute.of(tealBoldFont).set(0x257F91FF). The "work" label in the row template then renders teal, and boldFont keeps its default colour. After the refactor, the helper is called with boldFont and 0x257F91FF. It produces exactly the same instance: instantiated from boldFont and recoloured to 0x257F91FF. It is passed to the row builder as tealBoldFont, where the addressTitleText code still reads tealBoldFont. The second example is blackRegularFont. Before it was regularFont.instantiate() set to 0xFF. After, it is the helper's result for regularFont and 0xFF, and it still reaches addressButton's font call as blackRegularFont with size 13.0f.

Parameter names matter here. The section bodies refer to blackRegularFont, tealBoldFont and profileNameFont by those exact names. So the builder parameters keep those names, and the bodies compile unchanged. animButtonClicked keeps its name too, now as a local of the row builder. boldFont and regularFont stay local to the constructor because no section uses them directly.

Nothing public changes. The class keeps its single public constructor taking a PhoneContactInfoScreen. PhoneContactInfoScreen builds this class through a Builder keyed on GBPhoneContactInfoScreen.class, passing itself. That construction works exactly as before, because the constructor signature and its observable effects are the same. The new members are all private, so no other code can depend on them. No new imports are needed: Font, ColorAttribute, Animation, ColorAnim and ConstantGraph are already imported.

The comments need some care. The constructor's Javadoc about local parts and the three setter calls stays true. I extend it to say each setter call is made by its own builder, in order. The comment about the black and teal fonts being recoloured instances moves onto the helper's Javadoc, since that is where the guarantee now lives. The comment on the 64-point name font stays beside its creation. The comment on the animation moves with it into the row builder. The comment before setWindow, saying it comes last after the header and row groups, is still accurate inside the window builder, because the constructor calls that builder last.

There are a few edge cases. The helper must return the instance, not the source. Returning the source would hand back the uncoloured boldFont, and the "work" label would no longer render teal. The helper must also not cache anything, because each call has to yield a distinct instance. The typeface constants must be private static final String fields. That keeps them compile-time constants, and the Font constructor receives the same path text as before: "robotobold.ttf" for both bold fonts and "robotoregular.ttf" for the regular one.

To test this, I would run the constructor against a recording PhoneContactInfoScreen stand-in. The test should pin down that the three setters are called once each, in header, row, window order. It should check that the font on the title text's Text is an instance recoloured to 0x257F91FF while boldFont remains uncoloured. It should also check that the name label's font is 64 points. Under the new lines, as under the present ones, the only effects are those three calls.

The readability payoff is that each builder is now a self-contained description of one handoff. The header builder can be read without scrolling past row fonts, and the row builder declares exactly the inputs it needs. A future change to the row template, such as another title font colour, becomes a single helper call in the constructor plus one parameter. Today the same change would mean another copy of the recolour lines.

@@ -33,39 +33,45 @@
 
 public class GBPhoneContactInfoScreen
 {
+  // Typeface files shared by the 32-point fonts and the 64-point name font.
+  private static final String BOLD_FONT_PATH = "robotobold.ttf";
+  private static final String REGULAR_FONT_PATH = "robotoregular.ttf";
+
   /**
    * Every part is local; the constructor stores no fields and acts only through the three setter
-   * calls on myInstance.
+   * calls on myInstance, each made by its own builder method in order.
    */
   public GBPhoneContactInfoScreen(PhoneContactInfoScreen myInstance)
   {
     Font boldFont = new Font(
-      "robotobold.ttf",
+      BOLD_FONT_PATH,
       32);
 
     Font regularFont = new Font(
-      "robotoregular.ttf",
+      REGULAR_FONT_PATH,
       32);
 
-    Font blackRegularFont = regularFont.instantiate();
-    // The black and teal fonts are recoloured instances; boldFont and regularFont themselves are
-    // not recoloured.
-    ColorAttribute.of(blackRegularFont).set(0xFF);
-
-    Font tealBoldFont = boldFont.instantiate();
-    ColorAttribute.of(tealBoldFont).set(0x257F91FF);
+    Font blackRegularFont = recoloredInstance(regularFont, 0xFF);
+    Font tealBoldFont = recoloredInstance(boldFont, 0x257F91FF);
 
     // A separate 64-point bold font for the contact name, double the 32-point size of the other
     // fonts.
     Font profileNameFont = new Font(
-      "robotobold.ttf",
+      BOLD_FONT_PATH,
       64);
 
-    // Given to the address button in its third animation slot.
-    Animation animButtonClicked = new ColorAnim(1.0f,
-      new ConstantGraph(0.75f),
-      ConstantGraph.one);
-
+    buildHeaderGroup(myInstance, profileNameFont);
+    buildRowGroup(myInstance, blackRegularFont, tealBoldFont);
+    buildWindow(myInstance);
+  }
+
+  /**
+   * Builds the framed avatar and the name label and hands them over through setHeaderGroup.
+   */
+  private static void buildHeaderGroup(
+    PhoneContactInfoScreen myInstance,
+    Font profileNameFont)
+  {
     /* Header Group */
     UIElement.Group headerGroup = new UIElement.Group()
       .length(0.2890625f)
@@ -118,8 +124,22 @@
       headerGroup,
       contactAvatar,
       contactNameText);
-
+  }
+
+  /**
+   * Builds the address row template and hands it over through setRowGroup.
+   */
+  private static void buildRowGroup(
+    PhoneContactInfoScreen myInstance,
+    Font blackRegularFont,
+    Font tealBoldFont)
+  {
     /* Row Group */
+
+    // Given to the address button in its third animation slot.
+    Animation animButtonClicked = new ColorAnim(1.0f,
+      new ConstantGraph(0.75f),
+      ConstantGraph.one);
 
     PatchedTextBox addressButton = new PatchedTextBox()
       .metrics(new UIElement.Metrics()
@@ -192,7 +212,14 @@
       addressActionIcon,
       addressYInterval,
       callIconMat);
-
+  }
+
+  /**
+   * Builds the window with its surface, status bar and app bar and hands it over through
+   * setWindow.
+   */
+  private static void buildWindow(PhoneContactInfoScreen myInstance)
+  {
     /* Grid Section Group */
 
     // Window background tile.
@@ -252,4 +279,15 @@
       statusBar,
       appBar);
   }
+
+  /**
+   * Returns a new instance of source recoloured to rgba. The source font itself is not
+   * recoloured, so boldFont and regularFont keep their own colour.
+   */
+  private static Font recoloredInstance(Font source, int rgba)
+  {
+    Font instance = source.instantiate();
+    ColorAttribute.of(instance).set(rgba);
+    return instance;
+  }
 }
